The favourite handling in the player biography web fragment repeats itself. Each of the three calls the page's script can make carries its own copy of the rule for a missing player id and its own lookup of the context, and the two constructors of the script interface repeat the same setup. Building the interface is also tangled up with the fallible lookup of the measurement object. Each rule should be stated once, so that a later change cannot reach one call and miss another. Behaviour must stay exactly as it is for the page and for existing callers.

The three methods that the page's script reaches, doSetFavorite, isFavorite and buttonClick, all open with the same line: if playerid is null, overwrite it with m_playerid. Each then calls FavoritesController with getWebView().getContext() as its first argument. Only the last step differs: one sets the state, one reads it, one switches it. So the rule for a missing id exists in three copies, and only the first copy has a comment saying what it is for.

Nothing is wrong with the results today. The weakness is that the copies have to agree. If someone changes the fallback in isFavorite and forgets buttonClick, the page shows the state of one player and toggles another, and no compiler check would notice. I want the fallback to live in one private method, resolvePlayerId, and the context lookup in another, getFavoritesContext, so that each public method is a single call that shows what is particular to it.

The fallback has to read m_playerid and not the fragment's own playerid. Both are reachable from the inner class once no parameter shadows the outer name, and they are not interchangeable: the comment in newJSInterface says the interface keeps its own copy of the id, so that a later setPlayerId does not affect an interface already built. I keep the parameter of resolvePlayerId named playerid, as in the other methods, which also keeps the outer field from being picked up by accident. The test stays a plain comparison with null. An empty string from the page is passed through as it is today, and widening the rule to cover it would be a change of behaviour that does not belong here.

Take an interface built with the id "p100". At present isFavorite(null) overwrites its parameter and asks FavoritesController about "p100"; afterwards resolvePlayerId(null) returns "p100" and the same question is asked. With buttonClick("p200") the present null check does nothing and "p200" is switched; afterwards resolvePlayerId("p200") returns "p200" and the same call is made, with the same measobj. If the interface itself was given a null id, a null argument still ends up as null in both forms.

The constructor that takes an id calls the superclass, stores the id and stores measobj. Apart from the id, that is the work of the constructor without one, so I let the longer form call the shorter one and then set m_playerid. The other direction, with the short form passing a default id to the long one, would write that default a second time next to the field that already holds it, so I prefer this one. It relies on the shorter form storing measobj after its superclass call, which is worth a quick confirmation. Both signatures stay, since other code may construct either.

In newJSInterface the local measobj starts as null, is perhaps assigned inside a try, and is followed by an empty catch, all before the one line that does the method's work. I move that into findMeasurementObject, which returns the object or, if anything on the way throws, null. A fragment without an activity is the obvious case: getActivity() gives null, the chained call throws, the exception is caught, and the interface is built with a null measurement object, as now. Catching Exception stays as broad as it is, because narrowing it could let something escape that is swallowed today. With a named method the null result is stated outright and no longer depends on a variable keeping its first value.

The new methods are private on purpose. The interface object is there for script to call, and the set of methods it offers should not grow because of a tidy-up. Private also means a subclass cannot come to depend on them. Their names must not collide with inherited methods in JSInterface or GenericWebFragment; that is probably fine, and the compiler would say so at once if an accessible one clashed.

For the rest of the program nothing moves. PlayerBioWebViewActivity tests a fragment with instanceof PlayerBioWebFragment, and neither the class nor its name changes. The only extra dependency is the import of Context, needed for the return type of getFavoritesContext.

A test should pin down the behaviour that is now shared: for each of the three methods, a null id reaches FavoritesController as the id given at construction, and a non-null id, the empty string included, arrives untouched. It should also check that both setting and switching pass the measurement object on, and that an interface can still be created when the fragment has no activity. FavoritesController is called statically, so such a test probably has to observe the stored favourite state instead of intercepting the calls.

@@ -6,6 +6,7 @@
  */
 package com.ibm.events.android.wimbledon;
 
+import android.content.Context;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -33,14 +34,20 @@
 	
 	@Override
 	protected JSInterface newJSInterface(Handler handler, WebView wview) {
-		MeasurementObject measobj = null;
-		try {
-			// If the measurement object cannot be obtained it stays null and is passed on as null.
-			measobj = ((PersistApplication)getActivity().getApplication()).getMeasurementObject();
-		} catch (Exception e) { }
 		// The interface keeps its own copy of the id, so a later setPlayerId does not change an
 		// interface already built.
-		return new PlayerFavoriteJSInterface(handler, wview, playerid, measobj);
+		return new PlayerFavoriteJSInterface(handler, wview, playerid, findMeasurementObject());
+	}
+	
+	/**
+	 * Returns the application's measurement object, or null if it cannot be obtained.
+	 */
+	private MeasurementObject findMeasurementObject() {
+		try {
+			return ((PersistApplication)getActivity().getApplication()).getMeasurementObject();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public class PlayerFavoriteJSInterface extends JSInterface {
@@ -56,25 +63,34 @@
 		}
 		
 		public PlayerFavoriteJSInterface(Handler handler, WebView wview, String id, MeasurementObject measobj) {
-			super(handler, wview);
+			this(handler, wview, measobj);
 			m_playerid = id;
-			this.measobj = measobj;
 		}
 		
 		public void doSetFavorite(String playerid, boolean isfavorite) {
-			// A null id from the page falls back to the id given at construction.
-			if (playerid == null) { playerid = m_playerid; }
-			FavoritesController.setPlayerFavorite(getWebView().getContext(), playerid, isfavorite, measobj);
+			FavoritesController.setPlayerFavorite(getFavoritesContext(), resolvePlayerId(playerid), isfavorite, measobj);
 		}
 		public boolean isFavorite(String playerid) {
-			if (playerid == null) { playerid = m_playerid; }
-			return FavoritesController.isPlayerFavorite(getWebView().getContext(), playerid);
+			return FavoritesController.isPlayerFavorite(getFavoritesContext(), resolvePlayerId(playerid));
 		}
 		@Override
 		public void buttonClick(String playerid) {
-			if (playerid == null) { playerid = m_playerid; }
 			// Toggles the favourite state and passes the measurement object along.
-			FavoritesController.switchPlayerFavorite(getWebView().getContext(), playerid, measobj);
+			FavoritesController.switchPlayerFavorite(getFavoritesContext(), resolvePlayerId(playerid), measobj);
+		}
+		
+		/**
+		 * A null id from the page falls back to the id this interface holds.
+		 */
+		private String resolvePlayerId(String playerid) {
+			return (playerid == null) ? m_playerid : playerid;
+		}
+		
+		/**
+		 * The context handed to FavoritesController, taken from the web view.
+		 */
+		private Context getFavoritesContext() {
+			return getWebView().getContext();
 		}
 	}
 }
